When a batch of declarations is cancelled, the related draft write-back records are set back to "editing" for every selected key. That includes keys whose report could not be reloaded or was not reset, and it happens even when no report was changed at all. Draft records then no longer match their reports. The write-back should cover only the reports that were actually reset.

In the cancelapply branch, `pkIds` holds the primary keys of all selected rows. They are used to reload the `tcvat_nsrxx` reports. At the end, in the success branch, they are also passed to `DraftWriteBackService.writeBackDeclareReportByField` with `declarestatus` set to `editing`. That call sits outside the `if(!CollectionUtils.isEmpty(modifyDynamicObjects))` block. So it runs whether or not any report was reset, and it always receives the full key list. The rows that are actually changed and saved are the ones collected in `modifyDynamicObjects`.

These two sets are not always the same. A selected key whose report is missing from the reload produces no message and no modified row. It still passes the blank-message test, yet its draft is rewritten. `DeclarePayHelper.checkPayRecordStatus` decides whether a row is reset. If it returns false without appending to the shared builder, which is probably possible, that row is also skipped silently. When that happens for every row, nothing is saved, but every draft is still flipped to editing. The draft table then claims an editing state that the reports themselves do not have.

Inside the modified block, the code already builds `ids`, the ids of exactly the reset reports, for the remote `cancelDeclare` call. Passing that same list to the write-back keeps the drafts aligned with what is saved and with what the deferred-pay service is told. I move the write-back into that block, after `SaveServiceHelper.save`, so it follows the persisted state. I prefer this to filtering `pkIds` against the loaded reports. A filter would still miss rows that `checkPayRecordStatus` rejects silently, while `ids` is by construction the set being reset. The comment on `pkIds` says the write-back receives every key, so it has to change to match. `pkIds` keeps its other uses: the reload and the pay-record map.

Take a selection of ids 101 and 102, where only 101 can still be loaded and it passes every check. Today no message is produced, 101 is saved, and the write-back runs for both 101 and 102. With the new lines, only 101 is written back. Now take a batch where every row is silently rejected by `checkPayRecordStatus`. Today nothing is saved, but the drafts of all selected keys are set to editing. With the new lines, no write-back happens at all.

Nothing else changes. The failure path still returns before any save or write-back. Success is still set only when at least one row is modified. The remote call and the MQ events keep their order. A test should select a mix of a loadable, passing report and a key with no report, and check that only the passing id reaches the draft write-back. A second test should check that an empty modified list triggers no write-back.

@@ -92,8 +92,8 @@
             StringBuilder message = new StringBuilder();
             DynamicObject[] dataEntities = args.getDataEntities();
 
-            // Keys of the selected rows, used to reload the reports and later for the draft
-            // write-back, which receives every key, not only the rows that were reset.
+            // Keys of the selected rows, used to reload the reports and to fetch the pay records;
+            // the draft write-back later receives only the keys of the rows that were reset.
             List<Object> pkIds = Arrays.stream(dataEntities)
                     .map(DataEntityBase::getPkValue)
                     .collect(Collectors.toList());
@@ -186,10 +186,10 @@
                         // Persists the reset rows; success is set only when at least one row was
                         // modified.
                         SaveServiceHelper.save(modifyDynamicObjects.toArray(new DynamicObject[modifyDynamicObjects.size()]));
+                        // 更新相关草稿写回单的信息：只写回实际取消申报的申报表
+                        DraftWriteBackService.writeBackDeclareReportByField(ids, "declarestatus", "editing");
                         operationResult.setSuccess(true);
                     } 
-                    // 更新相关草稿写回单的信息
-                    DraftWriteBackService.writeBackDeclareReportByField(pkIds, "declarestatus", "editing");
                 }
 
             }
